Saving an image to the gallery always produces a lossless PNG. That suits sharp graphics such as the merchant code the user screen saves. It is a poor fit for photos or large screenshots, where PNG files get big and a JPEG or WebP at a chosen quality would be far smaller. Callers should be able to pick the image format and quality when saving. The saved file's name extension and the type the gallery records should match what was actually written. Existing callers that save without choosing must keep getting exactly the PNG they get today.

Right now saveImageToGallery(Context, Bitmap) hard-codes PNG in five spots. The file name is built as "img_" plus the millisecond timestamp plus ".png". The MediaStore entry on Android 10 and later gets MIME_TYPE "image/png". Both branches call bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...). The pre-Q branch also passes "image/png" to MediaScannerConnection.scanFile. So a caller has no way to ask for anything else, even though Bitmap.compress already supports other formats and a quality argument. The header comment and the method's Javadoc both promise PNG, so those texts describe the current limit rather than a deliberate design choice.

What I want is a second entry point that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method should shrink to a call into it with PNG and 100. That keeps the user screen's call, which passes a view's context and a bitmap and tests the boolean, compiling unchanged. It also keeps the result identical: the same name pattern, the same folder, the same MIME type and the same compress arguments.

I prefer taking the platform's own CompressFormat over inventing a private enum or a string like "jpg". Callers already hold Bitmap, so the type is at hand. It maps one to one onto the compress call, and it leaves nothing to translate except the extension and the MIME type. Those two derive from the format in small private helpers so the mapping lives in one place. PNG maps to "png"/"image/png" and JPEG to "jpg"/"image/jpeg". Anything else maps to "webp"/"image/webp". That final fallback covers the original WEBP constant and the lossy and lossless WebP variants that newer platform versions add. I compare against PNG and JPEG only, so I never reference constants that older API levels lack. I also avoid a switch over the enum, because that would force those constants into the code.

I compute the extension and MIME type once, near the top, right after the guards. Both branches then use the same values. The file name becomes "img_" + timestamp + "." + extension. The comment describing the name has to change with it, because it currently says ".png". The Q branch puts mimeType into ContentValues and compresses with format and quality. The older branch writes with the same pair and hands mimeType to the scanner, so the gallery indexes the file under the type it really has. The comment about quality 100 having no effect on PNG becomes a statement that the quality has no effect for PNG, which stays true for any value passed.

The quality range is an edge case worth handling before anything is written. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Today the catch block would swallow that and return false. On Android 10 and later, though, resolver.insert has already run by the time compress is reached. A bad quality would leave an empty MediaStore entry behind. Checking quality < 0 || quality > 100 up front and returning false avoids creating that entry at all. A null format gets the same early false alongside the existing null checks on context and bitmap, rather than failing inside the helpers or compress.

One more edge case: JPEG has no alpha channel, so transparent pixels in the bitmap come out dark. I do not try to composite onto a background. That would change pixels the caller did not ask to change, and a caller who needs transparency can keep PNG or pick WebP. I will mention in the Javadoc that quality is ignored for PNG so nobody expects smaller PNG output from a lower number. Nothing needs a new import, since Bitmap is already imported and CompressFormat is nested in it.

Two examples make the difference concrete. Take the two-argument call at a moment when System.currentTimeMillis() returns 1700000000000. Before and after, it yields img_1700000000000.png under Pictures/vallarex, recorded as image/png, compressed as PNG at 100. Now take the new call with JPEG and 85 at the same moment. It produces img_1700000000000.jpg, recorded as image/jpeg, compressed at quality 85. Today that output is simply impossible. The new call with PNG and 120 returns false before any MediaStore insert or file creation, where the equivalent attempt through compress would have failed only after the entry existed.

Apart from the header comment, the Javadoc, the helpers and the lines that carry format-specific values, nothing else changes. The folder logic stays as it is, including RELATIVE_PATH and the mkdirs check on older versions. The null-Uri check, the stream handling and the catch that logs the localized message also stay as they are. The header comment at the top of the file says the album receives a PNG. I reword it to say PNG is the default and JPEG or WebP are available when the caller picks a format and quality. Otherwise it would be false after the change.

A test should pin several things down. The two-argument overload must still produce a .png name with image/png and PNG compression. A JPEG request must produce a .jpg name and image/jpeg. A WebP request must produce .webp and image/webp. Quality values of -1 and 101, and a null format, must each return false without inserting into the resolver. On the pre-Q path, the scanner must receive the matching MIME type.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap into the shared Pictures/vallarex album as a PNG named after the current time
- * and returns whether it was written. Android 10 and later insert a MediaStore entry and stream
+ * Writes a Bitmap into the shared Pictures/vallarex album, as a PNG by default or as JPEG or WebP
+ * when the caller picks that format and a quality, named after the current time and returns
+ * whether it was written. Android 10 and later insert a MediaStore entry and stream
  * into its Uri. Older versions write a file directly and then ask the media scanner to index it,
  * so the gallery lists it. Any exception is logged and reported as false.
  */
@@ -36,19 +37,34 @@
      * 保存图片到系统相册 (Pictures/vallarex) as PNG. Returns false when nothing could be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片到系统相册 (Pictures/vallarex) in the given format. quality must lie in 0..100; it is
+     * ignored for PNG. Returns false when nothing could be written.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (context == null || bitmap == null || format == null) {
             return false;
         }
-        // The name is img_ plus the current time in milliseconds plus .png, so saves made at
-        // different moments get different names.
-        String fileName = "img_" + System.currentTimeMillis() + ".png";
+        // Bitmap.compress rejects a quality outside 0..100; checking here keeps the Android 10+
+        // path from creating a MediaStore entry it could never fill.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
+        // The name is img_ plus the current time in milliseconds plus the format's extension, so
+        // saves made at different moments get different names.
+        String fileName = "img_" + System.currentTimeMillis() + "." + extension;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+: written through MediaStore, no storage permission involved.
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH puts the entry under Pictures/vallarex, and the system creates
                 // that folder, so this path needs no mkdirs.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
@@ -58,9 +74,9 @@
                     return false;
                 }
                 try (OutputStream os = resolver.openOutputStream(uri)) {
-                    // Quality 100 has no effect for PNG, which is lossless; the result is false
+                    // The quality has no effect for PNG, which is lossless; the result is false
                     // when the stream could not be opened or compress failed.
-                    return os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    return os != null && bitmap.compress(format, quality, os);
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
@@ -72,10 +88,10 @@
                 File file = new File(dir, fileName);
                 boolean saved;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmap.compress(format, quality, fos);
                 }
                 // 通知相册刷新
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                 return saved;
             }
         } catch (Exception e) {
@@ -84,4 +100,30 @@
             return false;
         }
     }
+
+    /**
+     * File extension for a compress format; every WebP variant is saved as .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type recorded for a compress format; every WebP variant is recorded as image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
